When a ticket card offers several barcode formats, choosing one only redraws that card. Someone at a gate whose scanner reads a single format has to tap the same choice on every ticket, and a card that scrolls away and is bound again falls back to the first format. A format picked on one card should apply to every ticket in the list that supports it, and hold while the user scrolls. Tickets that do not support it should show their first supported format. The highlighted chip should always match the barcode drawn, and until something is picked the cards should look as they do now.

The format choice today is nothing more than a side effect on one image. Each chip listener calls showBarcode with its format and the ticket captured at bind time, and showBarcode puts a bitmap into barCodeImageView. Nothing records that the user asked for that format. The next time the card is bound, selectBarcodeType draws supportedTypes.first() again and bindClickListeners checks the chip for that first format, so the choice is gone.

That is awkward precisely when the screen is in use. A person with four tickets for one event stands in front of one scanner, and if that scanner prefers PDF417 then it does so for all four tickets. Having to repeat the tap per card, and possibly repeat it again after scrolling, is work the list can take over.

The choice therefore belongs to the adapter and not to a card. I keep one nullable preferredFormat there, null until a chip is tapped. I did consider remembering a format per ticket, which would cure the loss on scrolling, but it would still demand one tap for each ticket and it needs a key that tells two otherwise equal tickets apart. One value for the list is both simpler and closer to what the user means.

The adapter already tracks its attached cards: holders gains an entry in onViewAttachedToWindow. That is the set that has to react at once when a chip is tapped, so selectFormat stores the format and asks each of those holders to show it. The obvious alternative is to notify the adapter that all items changed, but that sends every card through a full bind, with texts, tints and probably a change animation, only to swap one image.

Attached cards are not the only ones that matter. RecyclerView keeps a few recently detached views in a cache and can put them back without binding them. Such a card is outside holders when the tap happens and sees no bind afterwards, so it would return with the old format. Calling showPreferredFormat from onViewAttachedToWindow closes that gap. Cards that come back through the recycled pool are bound again and pick up the preference there.

Redrawing outside bind means a card has to know what it is showing. I give the holder a boundTicket and a drawnFormat. The first supplies the barcode when another card's chip triggers the redraw; the second lets the attach callback do nothing when the card is already right, which is the usual case since an attach normally follows a bind. Without that check every freshly bound card would generate its bitmap twice. selectBarcodeType resets drawnFormat to null, so a recycled holder always draws the new ticket even when the format is unchanged.

This is also where the adapter-wide flags stop making sense. copyableText, barcodeUnavailable, barcodeShown and multipleTypes describe only whichever card was bound last, which is tolerable only while everything happens inside one bind call. Two of them also mean the opposite of their names: multipleTypes is set when no format is left, and barcodeUnavailable when there is more than one. Building card-to-card updates beside that state invites mistakes, so I drop the flags and derive visibility from what each holder already has.

The derivation gives the same results. barcodeShown is set exactly when supportedTypes is not empty, multipleTypes exactly when it is empty, and barcodeUnavailable exactly when its size is above one. copyableText is set in the same branch that fills barcodeText with a non-empty barcode, so checking showBarcodeText and the text itself already covers it. The image, the not-available label, the chip group, the text and the copy icon therefore appear under the conditions they do today.

Not every card can follow the choice. chooseFormat uses preferredFormat only if supportedTypes contains it, and otherwise takes the first supported format, which is the present default. A card with a single format keeps drawing that format and has no chips to check. A card with none returns early from showPreferredFormat, and its not-available label stays. One consequence is deliberate: if a card shows PDF417 because of an earlier pick and the user then picks CODE128 on another card, a card without CODE128 goes to its own first format instead of holding on to PDF417. That matches what a fresh bind gives, so the result never depends on scroll history.

Take a list with two cards, A with supportedTypes of QR, PDF417 and CODE128, and B with QR and PDF417. Under the present lines both start on QR. Tapping PDF417 on A redraws A only; B stays on QR, and if A is later bound again it is back on QR with the QR chip checked. Under the new lines the same tap sets preferredFormat to PDF417, A and B both draw PDF417 with their PDF417 chip checked, and binding A again gives PDF417. If the user then taps CODE128 on A, A draws CODE128 and B, which lacks it, draws QR.

The chip state has to travel with the barcode. getBarcodeIconRes currently looks at supportedTypes.first(), which is wrong as soon as a card draws something else, so it takes the format as a parameter; its mapping and its fallback to the QR id stay. showPreferredFormat checks the chip before it compares against drawnFormat, so tapping the chip that is already active leaves it highlighted even if the chip group would allow it to be cleared. That tap no longer generates the same bitmap a second time.

The listeners no longer need the ticket, since they only report a format to the adapter. I can set them once when the holder is created instead of on every bind. The chip group is hidden unless a card has more than one format, so a listener on a single-format card cannot be reached by tapping.

The fragment constructs the adapter with the tickets, the event index, barcodeTypes and showBarcodeText, and none of that changes. The preference lives as long as the adapter does, so a newly built adapter starts again from the first supported format. Persisting it further would be a product decision about settings and storage, and I leave it out. bind also keeps its signature.

Tests should pin down the default first: with nothing picked, each card draws its first supported format and checks the matching chip. Then a tap on one card should change another attached card, a bind after the tap should use the picked format, and a detached card that is attached again without a bind should catch up. A card lacking the picked format should land on its own first one, and a holder rebound to a different ticket in the same format must still draw the new barcode. Finally, cards with zero, one and two formats should show the label, the image alone, and the image with chips.

@@ -1,11 +1,11 @@
 /*
  * Shows tickets as cards in a RecyclerView, each with event details, colors picked by eventIndex,
  * and a barcode drawn in a format taken from barcodeTypes. onBindViewHolder passes each ticket to
- * the holder's bind, which resets the adapter-wide flags, fills in text and tints, works out the
- * supported formats, draws the first one, and finally sets visibility from the flags. The flags
- * live on the adapter while supportedTypes lives on each holder, so both are written and read
- * within a single bind call. When more than one format is supported, chips let the user redraw the
- * barcode in another format.
+ * the holder's bind, which fills in text and tints, works out the supported formats, draws one of
+ * them, and finally sets visibility from what the holder ended up with. When more than one format
+ * is supported, chips let the user pick another one. The pick is kept on the adapter and applies to
+ * every card that supports it: attached cards are redrawn at once, the others when they are bound
+ * or attached again. Cards that do not support it show their first supported format.
  */
 package ticket.barcode
 
@@ -37,12 +37,10 @@
     private val showBarcodeText: Boolean,
 ) : RecyclerView.Adapter<TicketListAdapter.TicketViewHolder>() {
 
-    // Visibility flags are shared by all view holders of this adapter.
-    private var copyableText = false
-    private var barcodeUnavailable = false
-    private var barcodeShown = false
-    private var multipleTypes = false
-
+    // The format last picked on any card, or null until the user taps a chip.
+    private var preferredFormat: BarcodeFormat? = null
+
+    // The cards currently attached to the window, which selectFormat redraws right away.
     private val holders = mutableListOf<TicketViewHolder>()
 
     /**
@@ -56,6 +54,18 @@
     override fun onViewAttachedToWindow(holder: TicketViewHolder) {
         super.onViewAttachedToWindow(holder)
         holders.add(holder)
+        // RecyclerView can reattach a cached card without binding it again, so the card may have
+        // missed a format picked while it was detached.
+        holder.showPreferredFormat()
+    }
+
+    /**
+     * Remembers the format tapped on one card and shows it on all attached cards, including the
+     * tapped one.
+     */
+    private fun selectFormat(barcodeFormat: BarcodeFormat) {
+        preferredFormat = barcodeFormat
+        holders.forEach { it.showPreferredFormat() }
     }
 
     override fun onViewDetachedFromWindow(holder: TicketViewHolder) {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Declared inner so that bind can write the adapter's flag fields.
+     * Declared inner so that a card can read the adapter's preferredFormat and report a tapped
+     * chip to selectFormat.
      */
     inner class TicketViewHolder(
         private val context: Context,
@@ -81,16 +92,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val supportedTypes = mutableListOf<BarcodeFormat>()
 
+        // The ticket on this card, kept so that its barcode can be redrawn outside of bind.
+        private var boundTicket: Ticket? = null
+
+        // The format drawn for boundTicket, or null when nothing has been drawn for it yet.
+        private var drawnFormat: BarcodeFormat? = null
+
+        init {
+            // The listeners only report the tapped format, so they do not depend on the ticket and
+            // are set once per holder.
+            binding.barcodeTypePdf417.setOnClickListener { selectFormat(BarcodeFormat.PDF417) }
+            binding.barcodeTypeCode128.setOnClickListener { selectFormat(BarcodeFormat.CODE128) }
+            binding.barcodeTypeQr.setOnClickListener { selectFormat(BarcodeFormat.QR) }
+        }
+
         /**
          * Order matters: populateBarcodeTypes fills the list that selectBarcodeType reads, and
-         * updateVisibility must run last because it reads the flags and the barcode text set by
+         * updateVisibility must run last because it reads that list and the barcode text set by
          * the earlier steps.
          */
         fun bind(ticket: Ticket, eventIndex: Int) {
-            copyableText = false
-            barcodeUnavailable = false
-            barcodeShown = false
-            multipleTypes = false
             bindTicket(ticket)
             applyColors(eventIndex)
             populateBarcodeTypes(ticket)
@@ -101,16 +122,15 @@
 
         private fun updateVisibility() {
             binding.auditorium.setVisible(true)
-            binding.barCodeImageView.setVisible(barcodeShown)
-            // multipleTypes is set only when no format survived filtering, so this label appears
-            // exactly when no barcode is drawn.
-            binding.barcodeNotAvailableLabel.setVisible(multipleTypes)
-            // barcodeUnavailable is set only when more than one format remains, so the chips
-            // appear only when there is a choice.
-            binding.barcodeTypeChipGroup.setVisible(supportedTypes.isNotEmpty() && barcodeUnavailable)
-            // The text shows only if the adapter allows it, the text is non-empty, and
-            // bindBarcodeText marked it copyable.
-            binding.barcodeText.setVisible(showBarcodeText && binding.barcodeText.text?.isNotEmpty() == true && copyableText)
+            // A barcode is drawn whenever at least one format is supported; otherwise the label
+            // takes its place.
+            val hasBarcode = supportedTypes.isNotEmpty()
+            binding.barCodeImageView.setVisible(hasBarcode)
+            binding.barcodeNotAvailableLabel.setVisible(!hasBarcode)
+            // The chips appear only when there is a choice.
+            binding.barcodeTypeChipGroup.setVisible(supportedTypes.size > 1)
+            // The text shows only if the adapter allows it and bindBarcodeText filled it in.
+            binding.barcodeText.setVisible(showBarcodeText && binding.barcodeText.text?.isNotEmpty() == true)
             // Reads the visibility just set on barcodeText, so this line must stay after it.
             binding.barcodeTextCopyToClipboardIcon.setVisible(binding.barcodeText.isVisible)
             binding.additionalInfo.setVisible(true)
@@ -176,13 +196,12 @@
                 // The listener reads ticket.barcode when tapped and copies it only if it is
                 // non-null.
                 binding.barcodeTextCopyToClipboardIcon.setOnClickListener { ticket.barcode?.let { copyToClipboard(context, it) } }
-                copyableText = true
             }
         }
 
         private fun populateBarcodeTypes(ticket: Ticket) {
             // Cleared on every bind, so a ticket without a barcode ends with an empty list and
-            // selectBarcodeType sets multipleTypes.
+            // selectBarcodeType draws nothing.
             supportedTypes.clear()
 
             val barcode = ticket.barcode ?: return
@@ -200,21 +219,40 @@
         }
 
         private fun selectBarcodeType(ticket: Ticket) {
-            if (supportedTypes.isNotEmpty()) {
-                // Chips and their listeners are set up only when there is more than one format; a
-                // single format is just drawn.
-                if (supportedTypes.size > 1) {
-                    barcodeUnavailable = true
-                    showTypeChips()
-                    bindClickListeners(ticket)
-                }
-                // The first supported format is drawn by default, and the chip matching it is
-                // checked in bindClickListeners.
-                showBarcode(supportedTypes.first(), ticket)
-                barcodeShown = true
-            } else {
-                multipleTypes = true
-            }
+            boundTicket = ticket
+            // Forgets the previous ticket's drawing, so a recycled holder always draws the new
+            // barcode even if the format stays the same.
+            drawnFormat = null
+            // Chips are set up only when there is more than one format; a single format is just
+            // drawn.
+            if (supportedTypes.size > 1) {
+                showTypeChips()
+            }
+            showPreferredFormat()
+        }
+
+        /**
+         * Brings the checked chip and the barcode in line with the adapter's preferredFormat. Does
+         * nothing for a card without a ticket or without a supported format.
+         */
+        fun showPreferredFormat() {
+            val ticket = boundTicket ?: return
+            val format = chooseFormat() ?: return
+            if (supportedTypes.size > 1) {
+                binding.barcodeTypeChipGroup.check(getBarcodeIconRes(format))
+            }
+            // An attach usually follows a bind that has already drawn the right format.
+            if (format != drawnFormat) {
+                showBarcode(format, ticket)
+            }
+        }
+
+        /**
+         * The picked format if this card supports it, otherwise the first supported format, or
+         * null if there is none.
+         */
+        private fun chooseFormat(): BarcodeFormat? {
+            return preferredFormat?.takeIf { it in supportedTypes } ?: supportedTypes.firstOrNull()
         }
 
         private fun showTypeChips() {
@@ -224,30 +262,21 @@
         }
 
         /**
-         * Maps the first supported format to the id that is checked in the chip group; any other
-         * format falls back to the QR id.
-         */
-        private fun getBarcodeIconRes(): Int = when (supportedTypes.first()) {
+         * Maps a format to the id that is checked in the chip group; a format without a chip of
+         * its own falls back to the QR id.
+         */
+        private fun getBarcodeIconRes(barcodeFormat: BarcodeFormat): Int = when (barcodeFormat) {
             BarcodeFormat.QR -> BarcodeIcons.qr
             BarcodeFormat.PDF417 -> BarcodeIcons.pdf417
             BarcodeFormat.CODE128 -> BarcodeIcons.code128
             else -> BarcodeIcons.qr
         }
 
-        private fun bindClickListeners(ticket: Ticket) {
-            // Checks the chip matching the format that selectBarcodeType draws by default.
-            binding.barcodeTypeChipGroup.check(getBarcodeIconRes())
-            // Each listener captures the ticket from this bind and redraws its barcode in the
-            // tapped format.
-            binding.barcodeTypePdf417.setOnClickListener { showBarcode(BarcodeFormat.PDF417, ticket) }
-            binding.barcodeTypeCode128.setOnClickListener { showBarcode(BarcodeFormat.CODE128, ticket) }
-            binding.barcodeTypeQr.setOnClickListener { showBarcode(BarcodeFormat.QR, ticket) }
-        }
-
         private fun showBarcode(barcodeFormat: BarcodeFormat, ticket: Ticket) {
-            // A new bitmap is generated on every call, so each chip tap builds the barcode image
-            // again.
+            // A new bitmap is generated on every call, so showPreferredFormat calls this only when
+            // the format on the card has to change.
             binding.barCodeImageView.setImageBitmap(BarcodeGenerator.generate(barcodeFormat, ticket.barcode))
+            drawnFormat = barcodeFormat
         }
     }
 }
